The server-error test for the tabs waits until "the latest dialog" is no longer showing, then checks that tab's list. That wait is not tied to the tab being checked. From the second tab on, the latest dialog can still be the previous tab's dialog, which is already closed. The wait then passes at once, and the empty-adapter check runs before this tab's failed response has been handled. It proves nothing. The test should make sure each tab showed its own dialog and waited for it. It should also confirm that the tab is still on screen afterwards.

Right now everyTabOutlivesAServerError switches the server to 404 answers, builds the activity, and loops over the first three navigation items. For each one it selects the tab through tab(), waits on `!ShadowDialog.getLatestDialog().isShowing()`, looks up that tab's RecyclerView, and asserts its adapter is null. The comment above the wait says the point of waiting is that the failed response has been handled before the list is checked. The condition does not guarantee this.

ShadowDialog.getLatestDialog() returns whichever dialog was shown last, from any source. Take the first iteration. Reselecting action_item1 keeps the PosterFragment that setup created, so the latest dialog is the one that fragment showed at start-up, and the wait covers it correctly. Once that wait ends, the dialog is dismissed. On the second iteration, tab(m, R.id.action_item2) idles the looper and returns the new MyListFragment.

If MyListFragment has put up its own dialog by then, all is well. If it shows its dialog later, or shows none at all, getLatestDialog() still hands back PosterFragment's dismissed dialog. The lambda is true on its first evaluation, the wait ends immediately, and assertNull(list.getAdapter()) runs against a list whose request has not answered yet. The null adapter then says nothing about error handling. The same stale-dialog hole applies to the third tab. If no dialog has been shown at all, the call in the lambda dereferences null and the failure is an unhelpful NullPointerException.

What I want is proof, per tab, that a dialog was shown after the previous tab settled. I considered comparing the latest dialog's identity with the previous tab's dialog through assertNotSame. That assumes every fragment creates its own Dialog instance. If the fragments share or reuse one, the test would fail for the wrong reason. Counting shows instead is sturdier. ShadowDialog.getShownDialogs() records each dialog as it is shown, so a fresh show makes the list grow whether or not the instance is new. I take the size before the activity is built. After each tab switch I assert the size has grown past that mark, and after the wait I move the mark to the current size.

With the mark in place, the dialog to wait on is the one that is latest right after the switch. I capture it in a local, loading, and wait on `!loading.isShowing()`. The lambda then watches a fixed dialog instead of re-reading getLatestDialog() on every poll. Re-reading matters if the failure path shows a second dialog, such as an error alert. The old condition would then start watching that alert, which is a different question. Because loading is declared fresh inside the loop body, it is effectively final and the lambda can capture it. shownBefore is reassigned, but the lambda does not read it, so that is fine too.

Here is a concrete trace under the new lines. Before build, shownBefore is 0. Setup shows PosterFragment's dialog, so the list has one entry. tab(item1) leaves it at 1, which is greater than 0, so the check passes. The wait covers that dialog, and shownBefore becomes 1. tab(item2) must bring the size to 2. If MyListFragment never showed a dialog, the size stays 1 and the assertion fails with a message naming the tab id. Under the present lines, that same situation passes silently. If the failure path itself shows an extra dialog, updating shownBefore after the wait keeps that dialog from counting for the next tab.

Resetting the mark after the wait, rather than only at the start, is deliberate. Anything shown while the previous tab was settling belongs to that tab. The next tab has to show something new to pass.

I also want to sharpen "nothing crashes". After the wait I assert that shown(m) is still the same fragment f. A failure path that tears the fragment down or navigates elsewhere would then be caught, rather than going unnoticed while f's detached view is inspected. shown() idles the main looper first, so any transaction queued by the error handling has committed before the comparison. I also assert the RecyclerView is not null before reading its adapter. A missing view then fails as an assertion, not as a bare NullPointerException.

The nested ternary that picks the RecyclerView id from the item is hard to read in the middle of the loop. I move it into a small static helper next to tab() and shown(). It keeps the same three mappings: action_item1 to recyclerFirst, action_item2 to recyclerMyList, anything else to recyclerNotification. The comment about differently named RecyclerViews moves with it. This changes no behaviour. It only keeps the loop body focused on the waiting logic.

This needs android.app.Dialog for the captured local and a static import of assertNotNull. The class header comment should say that each tab's own request dialog is awaited before its list is checked, and the test's own comment about waiting has to be rewritten, since the "latest dialog" reasoning is exactly what was wrong. waitFor probably lives in StubServerTest with a BooleanSupplier-like parameter. The new lambda has the same shape as the old one, so that contract is unaffected.

The other two tests keep their checks untouched. No existing assertion is dropped or loosened: assertNull on each adapter stays. The new checks only add preconditions that were silently assumed before. If the fragments turn out to show their dialogs only after some asynchronous step beyond the looper idle, the count assertion will say so clearly.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab switching and its start on the notifications tab when the intent
- * carries flag "Notify". It also checks that every tab survives failing requests, and that two
+ * carries flag "Notify". It also checks that every tab survives failing requests, waiting on the
+ * dialog that tab itself showed rather than on one left over from an earlier tab, and that two
  * back presses close the activity. shown idles the main looper so pending fragment transactions
  * commit before framLayout's fragment is read, and tab selects a navigation item before calling
  * it.
@@ -10,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
         return shown(m);
     }
 
+    /** Each tab holds its list in a differently named RecyclerView, picked here from the item id. */
+    private static int listId(int item) {
+        return item == R.id.action_item1 ? R.id.recyclerFirst
+                : item == R.id.action_item2 ? R.id.recyclerMyList : R.id.recyclerNotification;
+    }
+
     @Test
     public void tabsSwapFragmentsAndNotifyFlagOpensNotifications() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,16 +76,24 @@
     public void everyTabOutlivesAServerError() throws Exception {
         // From here on, every request gets a 404 answer.
         serverAnswersNotFound();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int item : new int[]{R.id.action_item1, R.id.action_item2, R.id.action_item3}) {
             Fragment f = tab(m, item);
-            // Waiting until the latest dialog closes means the failed response has been handled
-            // before the list is checked.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // Each tab holds its list in a differently named RecyclerView, picked here from the
-            // item id.
-            RecyclerView list = f.getView().findViewById(item == R.id.action_item1 ? R.id.recyclerFirst
-                    : item == R.id.action_item2 ? R.id.recyclerMyList : R.id.recyclerNotification);
+            // Only a dialog shown since the previous tab settled belongs to this tab's request. A
+            // dismissed dialog from an earlier tab would let the wait below pass before this tab's
+            // failed response has been handled.
+            assertTrue("tab " + item + " showed no dialog for its request",
+                    ShadowDialog.getShownDialogs().size() > shownBefore);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Waiting until this tab's own dialog closes means its failed response has been
+            // handled before the list is checked.
+            waitFor(() -> !loading.isShowing());
+            shownBefore = ShadowDialog.getShownDialogs().size();
+            // The failure leaves the tab in place instead of tearing it down.
+            assertSame(f, shown(m));
+            RecyclerView list = f.getView().findViewById(listId(item));
+            assertNotNull(list);
             assertNull(list.getAdapter());
         }
     }
